A result row can get out of step with its item once the item's state changes. When a row is first shown for an item that is already optimized, its action button gets no tag and no click listener. If the item later needs action again, a refresh shows the button, but tapping it does nothing. A refresh also never touches the description, so "needs action" text can stay on screen after the item is optimized. A new row does not set the completion icon at all. A row should show the same thing for a given item state, whether it was just created or refreshed.

Two paths render a row today. `inflateView` runs once when `Factory.create` builds the row. `update` runs later; the click listener calls it after an item changes. Each path has its own idea of what a row shows, and they disagree in ways a user can see.

`inflateView` sets the title and decides about the action button. If `detectItem.isOptimized()` is true, it hides the button and stops there. The button gets no tag, no text and no listener. Otherwise it sets the tag to the item, sets HTML-parsed text, makes the button visible and attaches `clickListener`. It then shows the description only when the text is non-empty and the item is not optimized. It never touches `completeIcon`, so a new optimized row shows whatever visibility the layout gives the icon.

`update` sets the title and toggles the icon and button in opposite directions. When the item is unoptimized it also refreshes the button text. It never sets the tag or the listener, and it never touches the description.

This causes two concrete failures. Take an item at level 2 that is already optimized when the row is built. `inflateView` picks style 2, hides the button, leaves its tag null and attaches no listener. Because the item is optimized, it also hides the description. Now the item becomes unoptimized and `update` runs. It hides the icon, sets the button text and makes the button visible, but the tag is still null and there is still no listener. The user sees a button that does nothing when tapped. The listener is handed only the clicked view and reads the item from its tag, so even with a listener attached it would get null. Any description text the item now has also stays hidden.

The reverse also fails. Build a row for an unoptimized item with a non-empty description. Both the button and the description are shown. Then the item becomes optimized and `update` runs. The icon appears and the button goes, but the description still shows the "needs action" text, although `inflateView` would have hidden it for the same state.

The root cause is that rendering is split between a full first bind and a partial refresh. Each new piece of row state has to be remembered in two places, and it already has been missed in both directions. I want one binding routine that sets every view from the item and its optimized flag. Both `inflateView` and `update` will call it. Then "what a row looks like for this state" has a single answer.

I considered a smaller fix: add the tag, the listener and the description handling to `update`, and the icon to `inflateView`. That would mend today's symptoms but keep two copies of the same rules, and the next field added to the row could drift again. The shared routine costs about the same and removes the duplication. I will split it into small private static helpers for the title, the action button, the completion icon and the description. The main routine reads the optimized flag once and passes it to each helper. Keeping them static and passing the holder and listener in matches how `inflateView` is already written as a static method taking the item object.

The routine needs a `Context` for `getTitle` and `getDescription`. `inflateView` uses `view.getContext()`. `update` uses `resultView`'s context, or null if `resultView` is null. A holder is only ever created from a non-null view, in the same method that assigns `resultView`, so the holder can keep a reference to its row view and supply the context itself. I will add an `itemView` field to `ResultViewHolder` and set it in the constructor. That removes the odd null fallback from `update` without changing which context is actually used. The holder's public fields stay as they are; the new field is purely additive.

The button rules in the routine are these. If the item is optimized, the button is hidden and nothing else about it is changed. That matches the current behaviour for both paths, since a hidden button's tag and listener cannot be reached. Otherwise the routine sets the tag to the current item, sets the HTML-parsed text, attaches the listener and makes the button visible, every time. Setting the tag on every unoptimized bind also means that if the caller passes a fresh `DetectItem` instance for the same row, the button carries the new one. The listener is the same `clickListener` the row was built with, so reattaching it is harmless. The icon is simply the inverse: visible when optimized, gone otherwise. The description keeps the existing rule: hidden when `TextUtils.isEmpty` says so or when the item is optimized, otherwise set and shown.

`update` becomes a null check on `resultHolder` followed by the shared bind. The `style == 1 || style == 2` check there can go. Holders come only from `inflateView`, which only produces those two styles, so the check was always true. The style stays stored in the holder, and `inflateView` still computes it from the level, so nothing that reads it changes. The early return when there is no holder stays, so a row built without an inflater is still a no-op on refresh.

Some changes are visible to callers, and the comments have to say so. A new optimized row now shows the completion icon and hides the button, instead of leaving the icon at its layout default. A refreshed row now shows or hides the description by the same rule as a new row. A refreshed unoptimized row now has a working, tagged button. The `update` call in the click listener passes a `DetectItem` just as before and keeps compiling. The file header comment describes the two paths as filling different sets of views. The `update` doc says it leaves the description, tag and listener as they were. Both become false and will be rewritten. The holder doc gains a note that it also keeps the row view.

Edge cases I am keeping unchanged: `getButtonText()` is still parsed with `Html.fromHtml` only on the unoptimized path, so an optimized item with no button text is never parsed. `getDescription` is still called on every bind, as `inflateView` already does even for optimized items. The order of the calls inside a bind does not matter, because each one sets an independent view property.

A test should build a row for an optimized item and check that the icon is visible, the button and description are gone and the tag is null. It should then flip the item to unoptimized, call `update`, and check that the button is visible, its tag is the item, a click reaches the listener, and a non-empty description is visible. The reverse case should also be pinned: unoptimized with a description, then optimized, then `update` leaves the description gone and the icon visible. Finally, `update` on an item created with a null inflater should still do nothing.

@@ -2,12 +2,14 @@
  * Builds and refreshes one result row for a detected item on the main screen. Factory.create
  * inflates the row through inflateView and passes it to an HwCustUnoptimizedController when
  * HwCustUtils supplies one. It then appends the row to the container with a 12 dp top margin.
- * inflateView fills the title, action button and description from the DetectItem, and keeps the
- * view and a ResultViewHolder in the item. update later refreshes the title, button and completion
- * icon through that holder, and does nothing if inflation produced no view.
+ * inflateView and update both render the DetectItem through one binding routine, so the title,
+ * action button, description and completion icon always match the item's current state, whether
+ * the row is new or being refreshed. inflateView keeps the view and a ResultViewHolder in the
+ * item; update does nothing if inflation produced no view.
  */
 package com.hihonor.systemmanager.mainscreen.normal;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,33 +97,7 @@
         }
         if (view != null) {
             ResultViewHolder resultViewHolder = new ResultViewHolder(view, style);
-            HwTextView titleView = resultViewHolder.titleView;
-            titleView.setText(detectItem.getTitle(view.getContext()));
-            HwButton actionButton = resultViewHolder.actionButton;
-            // An optimized item needs no action, so its button is hidden and gets no tag, text or
-            // listener.
-            if (detectItem.isOptimized()) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                // The tag carries the item to clickListener, which is handed only the clicked
-                // button view.
-                actionButton.setTag(detectItem);
-                // Button text is parsed as HTML, so markup in it is rendered rather than shown
-                // literally.
-                actionButton.setText(Html.fromHtml(detectItem.getButtonText()));
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(optimizeResultItem.clickListener);
-            }
-            HwTextView descriptionView = resultViewHolder.descriptionView;
-            String descriptionViewRealText = detectItem.getDescription(view.getContext());
-            // The description is hidden when it is null or empty, and also once the item is
-            // optimized, whatever its text.
-            if (TextUtils.isEmpty(descriptionViewRealText) || detectItem.isOptimized()) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(descriptionViewRealText);
-                descriptionView.setVisibility(View.VISIBLE);
-            }
+            bind(resultViewHolder, detectItem, optimizeResultItem.clickListener);
             optimizeResultItem.resultHolder = resultViewHolder;
         }
         optimizeResultItem.resultView = view;
@@ -129,37 +105,82 @@
     }
 
     /**
-     * Refreshes a row that is already inflated after the item's state changes; unlike inflateView,
-     * it toggles the completion icon and leaves the description, tag and click listener as they
-     * were.
+     * Refreshes a row that is already inflated after the item's state changes. It renders the item
+     * exactly as inflateView does, so a row first shown optimized gets its button tag, text and
+     * click listener once the item needs action again, and the description follows the item's
+     * current state.
      */
     public final void update(DetectItem detectItem) {
         ResultViewHolder resultViewHolder = this.resultHolder;
         if (resultViewHolder == null) {
             return;
         }
-        int style = resultViewHolder.style;
-        // Holders made by inflateView only carry styles 1 and 2, so this branch runs for every
-        // inflated row.
-        if (style == 1 || style == 2) {
-            HwTextView titleView = resultViewHolder.titleView;
-            titleView.setText(detectItem.getTitle(this.resultView != null ? this.resultView.getContext() : null));
-            if (detectItem.isOptimized()) {
-                // Optimized: the icon is shown and the button hidden. Otherwise it is the reverse,
-                // and the button gets fresh text.
-                resultViewHolder.completeIcon.setVisibility(View.VISIBLE);
-                resultViewHolder.actionButton.setVisibility(View.GONE);
-            } else {
-                resultViewHolder.completeIcon.setVisibility(View.GONE);
-                resultViewHolder.actionButton.setText(Html.fromHtml(detectItem.getButtonText()));
-                resultViewHolder.actionButton.setVisibility(View.VISIBLE);
-            }
-        }
+        bind(resultViewHolder, detectItem, this.clickListener);
+    }
+
+    /**
+     * Renders the whole row from the item. The row shows either the completion icon or the action
+     * button, never both, and every view is set explicitly so nothing is left over from an earlier
+     * binding.
+     */
+    private static void bind(ResultViewHolder holder, DetectItem detectItem, View.OnClickListener listener) {
+        Context context = holder.itemView.getContext();
+        boolean optimized = detectItem.isOptimized();
+        bindTitle(holder, detectItem, context);
+        bindAction(holder, detectItem, optimized, listener);
+        bindCompleteIcon(holder, optimized);
+        bindDescription(holder, detectItem, context, optimized);
+    }
+
+    private static void bindTitle(ResultViewHolder holder, DetectItem detectItem, Context context) {
+        holder.titleView.setText(detectItem.getTitle(context));
+    }
+
+    /**
+     * An optimized item needs no action, so its button is hidden and nothing else on it changes.
+     * Otherwise the tag carries the item to the listener, which is handed only the clicked button
+     * view, and the text is parsed as HTML so markup in it is rendered rather than shown literally.
+     * Tag and listener are set on every binding, so a button first hidden still works once the item
+     * needs action again.
+     */
+    private static void bindAction(ResultViewHolder holder, DetectItem detectItem, boolean optimized, View.OnClickListener listener) {
+        HwButton actionButton = holder.actionButton;
+        if (optimized) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setTag(detectItem);
+        actionButton.setText(Html.fromHtml(detectItem.getButtonText()));
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The completion icon is the inverse of the action button: shown only for an optimized item.
+     */
+    private static void bindCompleteIcon(ResultViewHolder holder, boolean optimized) {
+        holder.completeIcon.setVisibility(optimized ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The description is hidden when it is null or empty, and also once the item is optimized,
+     * whatever its text.
+     */
+    private static void bindDescription(ResultViewHolder holder, DetectItem detectItem, Context context, boolean optimized) {
+        HwTextView descriptionView = holder.descriptionView;
+        String descriptionText = detectItem.getDescription(context);
+        if (TextUtils.isEmpty(descriptionText) || optimized) {
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(descriptionText);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Looks up the row's four child views once; if any one is missing from the layout, the null
-     * check throws in the constructor.
+     * check throws in the constructor. It also keeps the row view, whose context is used when the
+     * row is bound.
      */
     public static final class ResultViewHolder {
         public int style;
@@ -167,9 +188,11 @@
         public HwTextView descriptionView;
         public HwButton actionButton;
         public HwImageView completeIcon;
+        public View itemView;
 
         public ResultViewHolder(View view, int style) {
             this.style = style;
+            this.itemView = view;
             View foundTitle = view.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(foundTitle, "view.findViewById(R.id.title)");
             this.titleView = (HwTextView) foundTitle;
